An activity that needs several permissions before it can go on has no good way to ask for them together. Requests take one permission each and all carry the same code, and results come back permission by permission, so the caller must work out for itself whether everything it needs was granted. An interrupted request is dropped without a word. Callers should be able to ask for a set of permissions under their own request code and be told once how the whole set fared, including which were refused for good, or that the request was interrupted. Existing single-permission callers must see no change.

The request side today ends in a call that hands ActivityCompat a one-element array with the code 0 written in place. The comment above that call says plainly that results cannot tell such requests apart. For a screen that needs one permission this is fine. For a screen that needs two, the caller has to issue two requests, and both come back under the same number.

Two requests in a row are also fragile on the platform itself. Android handles one permission request per activity at a time, and a second one made while the first is pending is answered with empty arrays. The present result handler meets empty arrays with a plain return, so the second request simply vanishes from the caller's point of view. Asking for everything in one request avoids that trap.

The result side is the other half of the need. The loop does walk every index of the permissions array, so it would accept a result with several entries, but it fires a callback for each entry as it goes. Nothing marks the last entry, and nothing says whether the set as a whole was granted. A caller would have to count callbacks and keep its own tally.

Take a result with code 7 for CAMERA and RECORD_AUDIO, with grant values 0 and -1, where the user can still be asked again. Under the present loop the caller gets onGranted(7, CAMERA) and then onForbidden(7, RECORD_AUDIO). During the first of those calls, checkPermissionForbidden for RECORD_AUDIO still gives false if it had not been denied before, because the loop has not reached it. A caller that acts on the first callback acts too early.

With the group handler, the same input produces one call: onGroupForbidden with code 7, a granted list holding CAMERA, a forbidden list holding RECORD_AUDIO and an empty never-ask-again list. Both entries have been recorded before that call, so checkPermissionForbidden already gives true for RECORD_AUDIO inside the callback. If both values are 0, the single call is onGroupGranted with both names in the order they arrived.

The second example is the interrupted request: code 7 and two empty arrays. The present handler records nothing and runs no callback. I keep that for single requests, because an existing caller may rely on the silence. For a group I want onGroupCancelled(7) instead, since a caller waiting on the outcome of a whole set otherwise never learns that there is none. Cancelling is not a denial, so the record of denied permissions must stay untouched in that case.

I could put the new methods on RequestPermissionCallback, but ProblemAndSuggestionActivity implements that interface and passes itself as the callback. Another abstract method there would stop it compiling. Default methods would get around that, yet whether the build supports them on its lowest Android level would still have to be checked. A separate interface, RequestPermissionGroupCallback, costs little and leaves the old contract alone.

I also considered overloading onRequestPermissionsResult so that only the callback type differs. An activity that implements both interfaces and passes itself would then make the call ambiguous, and passing itself is exactly how the existing activity uses this class. A distinct name, onGroupPermissionsResult, avoids the problem and makes the choice visible at the call site.

A tempting shortcut is to feed the group result through the existing handler with a small collecting callback. It would work for the three outcomes, but RequestPermissionCallback also declares showPermissionSettingView, which a collector could only leave empty. I prefer to pull out the part both handlers share, which is deciding what a single grant value means and updating the record.

That shared part becomes recordResult. It removes a granted permission from the record, or else asks shouldShowRequestPermissionRationale, adds the permission and reports one of three values. The order matters for the single path: today the record is updated before the matching callback runs, and that still holds, because recordResult returns before any callback is chosen. The per-permission sequence stays as well, so with two entries the second is still recorded only after the first callback has returned.

I use a private enum for the three values. A boolean cannot carry three outcomes, and integer constants would invite confusion with the platform's own grant values. Since it is private, callers never depend on it. They see the outcome as three separate lists, and each entry of the result lands in exactly one of them, so a caller can offer the settings page for the never-ask-again list and ask again for the other refusals.

The group request takes its code from the caller, which is what lets an activity route the answer to the right handler. Code 0 belongs to single requests, so the Javadoc asks for a value from 1 to 65535; the upper limit is there because some versions of the support activity classes accept only 16 bits. I do not enforce this in code, as the library already rejects what it cannot take. Permissions already held may be part of the set, since the platform answers them as granted without a prompt, and filtering them out would only make the reported set incomplete. An empty set is not a meaningful request, and the Javadoc says so.

I do not keep the callback inside the manager between request and result. The manager is a singleton, and holding an activity there could keep it alive after it is destroyed or lose track of its replacement when it is recreated. Passing the callback along with the result, as the existing handler does, has neither problem. A few comments also need to follow: the opening description speaks of single permissions only, and the one in checkPermissionForbidden names a single handler as the source of denials, when there are now two.

Tests should pin down the single path first: a mixed result gives the same callbacks in the same order, and empty arrays give none. For the group, they should cover all granted, a mix of all three outcomes with each name in the right list, and empty arrays giving only the cancellation with the record unchanged. One more case is worth having: a permission denied through one handler and later granted through the other must no longer count as forbidden, since both share the same record. Reading checkPermissionForbidden from inside the group callback would confirm that recording comes first.

@@ -1,7 +1,8 @@
 /*
- * Requests single runtime permissions through ActivityCompat and turns the results into callbacks
- * that separate three cases: granted, denied, and denied with "don't ask again". Each result
- * passed to onRequestPermissionsResult also updates a static list of denied permissions, so
+ * Requests runtime permissions through ActivityCompat, one at a time or as a group, and turns the
+ * results into callbacks that separate three cases: granted, denied, and denied with "don't ask
+ * again". Single requests are answered per permission, a group once as a whole. Each result passed
+ * to either result handler also updates a static list of denied permissions, so
  * checkPermissionForbidden reflects only the results seen by this class in the current process.
  * openSystemSettingActivity opens this app's details page in the system settings, where the user
  * can change a permission from there.
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请管理类
@@ -69,6 +71,20 @@
     }
 
     /**
+     * 一次请求一组权限，结果交给onGroupPermissionsResult处理
+     *
+     * @param activity {@link Activity}
+     * @param permissions 请求的一组权限，不能为空数组
+     * @param requestCode 请求码，单个权限请求固定使用0，这里应传入1到65535之间的值以便区分
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+        // Permissions already held may be included; the platform reports them as granted without
+        // asking, so the result still covers the whole group.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
      * 处理权限请求回调 - 请求失败统一当做禁止对待
      *
      * @param activity Activity
@@ -81,7 +97,7 @@
     public void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults, RequestPermissionCallback callback) {
         // Empty arrays arrive when the request was interrupted; nothing is recorded and no
-        // callback runs then.
+        // callback runs then. onGroupPermissionsResult reports that case to its caller.
         if (permissions.length <= 0 || grantResults.length <= 0) {
             return;
         }
@@ -91,24 +107,59 @@
         for (int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
 
-            if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
-                removePermission(permission);
+            PermissionResult result = recordResult(activity, permission, grantResults[i]);
+
+            if (result == PermissionResult.GRANTED) {
                 callback.onGranted(requestCode, permission);
+            } else if (result == PermissionResult.NEVER_ASK_AGAIN) {
+                // 禁止后不再询问
+                callback.onForbiddenAndNeverAskAgain(requestCode, permission);
             } else {
-                // After a denial, shouldShowRequestPermissionRationale is false when the user
-                // chose not to be asked again or policy blocks the permission, so its negation
-                // marks the never-ask-again case.
-                boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                addPermission(permission);
-
-                if (neverAskAgain) {
-                    // 禁止后不再询问
-                    callback.onForbiddenAndNeverAskAgain(requestCode, permission);
-                } else {
-                    // 禁止但未选择不再询问
-                    callback.onForbidden(requestCode, permission);
-                }
+                // 禁止但未选择不再询问
+                callback.onForbidden(requestCode, permission);
             }
+        }
+    }
+
+    /**
+     * 处理一组权限的请求结果，整组只回调一次
+     *
+     * @param activity Activity
+     * @param requestCode 请求时指定的码
+     * @param permissions 请求的权限
+     * @param grantResults 返回结果
+     * @param callback 整组结果的回调
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onGroupPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults, @NonNull RequestPermissionGroupCallback callback) {
+        // An interrupted request has no outcome to record, but the caller still waits for one.
+        if (permissions.length <= 0 || grantResults.length <= 0) {
+            callback.onGroupCancelled(requestCode);
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> forbidden = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; ++i) {
+            PermissionResult result = recordResult(activity, permissions[i], grantResults[i]);
+
+            if (result == PermissionResult.GRANTED) {
+                granted.add(permissions[i]);
+            } else if (result == PermissionResult.NEVER_ASK_AGAIN) {
+                neverAskAgain.add(permissions[i]);
+            } else {
+                forbidden.add(permissions[i]);
+            }
+        }
+
+        // Every result is recorded by now, so the callback can rely on checkPermissionForbidden.
+        if (forbidden.isEmpty() && neverAskAgain.isEmpty()) {
+            callback.onGroupGranted(requestCode, granted);
+        } else {
+            callback.onGroupForbidden(requestCode, granted, forbidden, neverAskAgain);
         }
     }
 
@@ -119,9 +170,26 @@
      * @return 是否已经被禁止
      */
     public boolean checkPermissionForbidden(String permission) {
-        // Only denials that passed through onRequestPermissionsResult count, and a later grant
-        // seen there removes the entry again.
+        // Only denials that passed through one of the two result handlers count, and a later grant
+        // seen by either of them removes the entry again.
         return FORBIDDEN_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * 记录单个权限的结果，并区分批准、禁止、禁止且不再询问
+     */
+    private PermissionResult recordResult(Activity activity, String permission, int grantResult) {
+        if (PackageManager.PERMISSION_GRANTED == grantResult) {
+            removePermission(permission);
+            return PermissionResult.GRANTED;
+        }
+
+        // After a denial, shouldShowRequestPermissionRationale is false when the user chose not to
+        // be asked again or policy blocks the permission, so its negation marks the
+        // never-ask-again case.
+        boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        addPermission(permission);
+        return neverAskAgain ? PermissionResult.NEVER_ASK_AGAIN : PermissionResult.FORBIDDEN;
     }
 
     /**
@@ -175,6 +243,36 @@
         void onForbiddenAndNeverAskAgain(int requestCode, String requestPermission);
 
         void showPermissionSettingView(String permissionSettingViewTitle);
+    }
+
+    /**
+     * 一组权限请求的回调，每次结果只执行其中一个方法
+     */
+    public interface RequestPermissionGroupCallback {
+        /**
+         * 整组权限全部批准时执行的方法
+         */
+        void onGroupGranted(int requestCode, List<String> granted);
+
+        /**
+         * 至少一个权限被禁止时执行的方法，三个列表互不重复
+         *
+         * @param requestCode 请求码
+         * @param granted 已批准的权限
+         * @param forbidden 禁止但仍可再次询问的权限
+         * @param neverAskAgain 禁止并且不再询问的权限
+         */
+        void onGroupForbidden(int requestCode, List<String> granted, List<String> forbidden,
+            List<String> neverAskAgain);
+
+        /**
+         * 请求被中断、没有任何结果时执行的方法
+         */
+        void onGroupCancelled(int requestCode);
+    }
+
+    private enum PermissionResult {
+        GRANTED, FORBIDDEN, NEVER_ASK_AGAIN
     }
 
     private static class SingletonHolder {
